Asking twice for a process with the same name does not give a second process. It hands the same name to the tabs container again and adds a second form under that name. Depending on how the tab is looked up, this either stacks two forms in one tab or leaves two tabs that cannot be told apart. Names of only spaces, or with stray spaces around them, are also taken as they are. The Add Process action should refuse a name that is already taken and ask again. It should treat a blank name like a cancelled prompt and ignore surrounding whitespace.

Today `addProcessTable` asks for a value with `XappRootApplication.askForValue ("Process Name","")`. It rejects only a null or zero-length answer. Whatever else comes back goes unchanged into `tabs.getTab (name)` and then into `tab.add (name,table)`. The plugin keeps no record of the names it has already used. Picking Add Process twice and typing `Alpha` both times runs the whole build a second time with the same key. The result is a second freshly built form added under `Alpha`. That is most likely in the tab that already holds the first one, or in a second tab with the same title. Either way, two processes share one name, which defeats the point of naming them. The length check also lets `"   "` through, giving a tab whose title is just spaces. `"  Alpha "` becomes a different process from `"Alpha"` even though the user sees no difference.

The fix belongs in this plugin, because the plugin decides which name a new process gets. I keep a set of the names this plugin has turned into processes. A name goes into the set only after `tab.add` has returned. If `buildForm` fails part way, the name is not reserved for a process that never appeared.

Asking for the name moves into a small private helper. It trims each answer. It returns null for a cancelled or blank answer and returns the name once it is not in the set. When the name is taken, it asks again instead of giving up silently. Silently ignoring a duplicate would look like the menu item did nothing. The repeated prompt uses a different text, "Process Name (already in use)", so the user knows why it came back. It passes the rejected name as the second argument, which is probably the prompt's initial value, so the user can edit it rather than retype it. The loop ends on a cancel, a blank answer or a fresh name, so it cannot trap the user.

I also considered asking the tabs container whether a tab of that name already exists. That would be more exact, but `getTab` is the only call on `XappTabs` in use here, and it seems to return a tab whatever the name. I have no existence check I can rely on. The local set has a limit: it only knows the processes this plugin instance created, not tabs made elsewhere under the same name. For the problem at hand, a user repeating a process name through this menu item, that is what matters.

With the check in the helper, the condition in `addProcessTable` becomes a plain null test. A null now covers cancel, empty and whitespace-only answers. I reword the comment above it to match. The trailing `return;` was the last statement of the method and did nothing. Its place is taken by recording the name. The set needs imports of `java.util.HashSet` and `java.util.Set` and a field on the class. I leave `initialise` alone. If it ran again while the tabs survived, clearing the set there would reopen the duplicate problem.

Examples. Today an answer of `"  Alpha "` builds a tab keyed `"  Alpha "`. With the change it builds `"Alpha"`. Today `"   "` builds a tab titled with spaces. With the change the call ends without touching the tabs, exactly like a cancel. Today a second `"Alpha"` adds a second form named `Alpha`. With the change the user is asked again with `Alpha` prefilled. Entering `Beta` builds the Beta process. Cancelling leaves everything as it was.

A test should pin down these cases with a stubbed prompt. Two answers of `Alpha` in a row must produce one process and one repeated prompt. A whitespace-only answer must never reach `getTab`. A padded name must reach `getTab` and `tab.add` trimmed. A cancel at the repeated prompt must leave the set and the tabs unchanged. The action name `addProcess` and the method name `addProcessTable` stay as they are, so the menu wiring does not change.

@@ -17,8 +17,14 @@
 import org.belnofen.stone.soup.xml.XmlElement;
 import org.belnofen.stone.soup.xml.helper.XmlCloner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class NativeProcessPlugin extends XappPlugin
 {
+    // names of the processes this plugin has already added to the tabs
+    private final Set<String> processNames = new HashSet<String> ();
+
     public NativeProcessPlugin (String fileName,XmlElement definition)
     {
         super (fileName,definition);
@@ -46,9 +52,10 @@
 
     public void addProcessTable ()
     {
-        String name = XappRootApplication.askForValue ("Process Name","");
-        // A null or empty answer from the prompt ends the call without touching the tabs.
-        if (name != null && name.length () != 0)
+        String name = askForProcessName ();
+        // A null name means the prompt was cancelled or left blank, and the call ends without
+        // touching the tabs.
+        if (name != null)
         {
             String tabsName = getDefinition ().getElementByName ("tabs").getValue ();
             XappTabs tabs = (XappTabs) XappRootApplication.getComponent (tabsName);
@@ -59,7 +66,27 @@
             XForm table = XappRootApplication.getComponentFactory ().buildForm
                                                                                 (tabing,XappRootApplication.getComponentStore ());
             tab.add (name,table);                                                
-            return;
+            processNames.add (name);
         }
     }
+
+    private String askForProcessName ()
+    {
+        String name = XappRootApplication.askForValue ("Process Name","");
+        while (name != null)
+        {
+            name = name.trim ();
+            if (name.length () == 0)
+            {
+                return (null);
+            }
+            if (!processNames.contains (name))
+            {
+                return (name);
+            }
+            // the name already belongs to a process, so let the user choose another one
+            name = XappRootApplication.askForValue ("Process Name (already in use)",name);
+        }
+        return (null);
+    }
 }
